The market overview screen always shows its header above the pager, and a host has no way to ask for anything else. A host that already draws its own header ends up with two. Please let whoever creates the screen choose to leave the header out, so that only the pager is shown and the header's area is not left as a blank strip. The choice must survive recreation of the screen. Anyone who does not make the choice, including code that creates the screen without any arguments, must keep getting both header and pager as today.

Today the screen decides its own composition. When there is no saved state, onActivityCreated adds MarketOverviewHeaderVMC into header_fragment and MarketOverviewPager into content_fragment, one after the other and with no condition except that no child with the same tag is present yet. The factory newInstance does accept a Bundle and stores it as the fragment's arguments, but neither onActivityCreated nor onCreateView reads anything from it. A host that wants the pager alone therefore has nothing to set.

The choice belongs in the arguments. The factory already passes them through, and the fragment framework keeps them when it recreates a fragment, so the answer is still there after a configuration change. A plain field with a setter would be shorter, but it would fall back to its default on recreation and the header's space would come back. I also don't want a host to look the header up by MARKET_OVERVIEW_HEADER_TAG and remove it afterwards, because that ties the host to this screen's internals and can show the header briefly first.

The default has to be "shown", and it has to hold in two situations. One is a bundle that was built for some other purpose and does not contain the new key; getBoolean with a default of true covers that. The other is no bundle at all. The overview delegate creates this screen with the no-argument constructor, so getArguments() can return null, and so can a call to newInstance(null). The check must treat a null bundle as a request for the header before it tries to read from it.

Skipping the fragment is only half of the job. The header container comes from the inflated layout and stays there whether or not it has a child, so if it has a fixed or minimum height an empty band would remain. I set the container to GONE in onCreateView, straight after inflation. That place matters: onCreateView runs on every view creation, including a restore, whereas the block that adds the children runs only when savedInstanceState is null. Whether the pager really grows into the freed space depends on how the layout positions the content container. It probably does, but that still has to be checked on the screen.

Take newInstance(null) first. Today the arguments are null and both children are added. With the new check, null arguments mean the header is shown, so the container keeps its visibility from the layout and the same two calls happen in the same order. Now take a host that passes null for the bundle and false for the header. Today it cannot express that. Afterwards the arguments hold one boolean entry, the header container is GONE, and only the pager call is made.

Restoring needs no extra branch. If the header was left out at first creation, the child fragment manager never held it and has nothing to recreate. The stored argument hides the container again when the new view is built. The present comment says that both children are recreated, which would be wrong for such a screen, so it should speak of the children the manager held. The description at the top of the file needs a sentence about the option as well.

For convenience I add a two-parameter form of newInstance next to the existing one. It copies the incoming bundle before putting the flag in, because a host may reuse its bundle for another screen and should not find an extra key there. The key itself is public, so a host that assembles its arguments by hand can set it and use the one-parameter form. That form keeps its signature and behaviour for every bundle that lacks the key.

One consequence is worth knowing: with the header left out, a lookup under MARKET_OVERVIEW_HEADER_TAG in the child fragment manager returns null. That only affects a host that has opted out, and it is the honest answer. Adding the header and merely hiding it would keep the lookup working, but the header would still run and do work nobody sees.

Tests should pin down the defaults first: no arguments, and a bundle without the key, each give both children and leave the header container's visibility alone. With false, only the pager is present and the container is GONE, and both facts still hold after the fragment is recreated from saved state. A last case should pass a bundle with an unrelated entry, confirm that the entry reaches the arguments, and confirm that the caller's own bundle is unchanged.

@@ -2,6 +2,8 @@
  * Hosts the market overview screen. It inflates a layout with a header container and a content
  * container, and on first creation adds the header fragment and the pager fragment as child
  * fragments. Each child is tagged, so a later call finds it and does not add a second copy.
+ * A host that draws its own header can leave the header fragment out with ARG_SHOW_HEADER; the
+ * header container is then hidden and only the pager fragment is added.
  */
 package com.brataza.cci.mobile.module.marketoverview.ui.vmcs.universal;
 
@@ -29,6 +31,12 @@
     public static final String MARKET_OVERVIEW_PAGER_TAG = MarketOverviewPager.class.getSimpleName() + "_TAG";
 
     /**
+     * Boolean argument that tells whether the header is part of the screen. The header is shown
+     * when the argument is missing.
+     */
+    public static final String ARG_SHOW_HEADER = CCMarketOverviewMainVMC.class.getSimpleName() + "_SHOW_HEADER";
+
+    /**
      * @param fragmentContainerId will be updated with passed fragment
      * @param marketOverviewPager fragment that should be added
      */
@@ -49,20 +57,45 @@
         return marketOverviewMainVMC;
     }
 
+    /**
+     * @param bundle     arguments for the screen, may be null; it is copied and not changed
+     * @param showHeader false to show the pager without the header above it
+     */
+    public static CCMarketOverviewMainVMC newInstance(Bundle bundle, boolean showHeader) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+        return newInstance(arguments);
+    }
+
+    /**
+     * The screen can be created without any arguments, which also means that the header is shown.
+     */
+    private boolean isHeaderShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On restore the child fragment manager recreates both children itself, so they are added
+        // On restore the child fragment manager recreates the children it held, so they are added
         // only when there is no saved state.
         if (savedInstanceState == null) {
-            doFragmentTransaction(R.id.header_fragment, MarketOverviewHeaderVMC.newInstance(null), MARKET_OVERVIEW_HEADER_TAG);
+            if (isHeaderShown()) {
+                doFragmentTransaction(R.id.header_fragment, MarketOverviewHeaderVMC.newInstance(null), MARKET_OVERVIEW_HEADER_TAG);
+            }
             doFragmentTransaction(R.id.content_fragment, MarketOverviewPager.newInstance(null), MARKET_OVERVIEW_PAGER_TAG);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.cci_market_overview_main_screen, container, false);
+        View view = inflater.inflate(R.layout.cci_market_overview_main_screen, container, false);
+        // Done on every view creation, so the empty container stays hidden after a restore too.
+        if (!isHeaderShown()) {
+            view.findViewById(R.id.header_fragment).setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
